The show list fragment fails in confusing ways when it is wired up wrongly. If the host does not implement the selection listener, the error names an interface that does not exist. A starting position outside the list, or given without a list, is accepted silently and only misbehaves later. A tap on a row can end in a bare cast or null failure when the row does not hold a show or the host is not the show list screen. Each of these should fail at once, with a message that names the argument, position or host class involved.

The fragment has three ways to be misused, and none of them reports clearly. In `onAttach` the cast to `EspetaculoSelecionadoListener` is caught and rethrown. The new message prints the context through its `toString` and says it "must implement OnEspetaculoSelecionadoListener". That is a name the code does not use. The original exception is also dropped, so the stack trace no longer points at the failed cast. I keep the same exception type. The message will name the host's class, the real interface name from `EspetaculoSelecionadoListener.class.getSimpleName()` and this fragment's class. The caught exception goes in through `initCause`, and the comment above the try is updated.

In `onCreate` the starting row is read with `args.getInt("posicaoInicial", -1)`, but only inside the `args != null` branch. Without arguments the field keeps its default of 0. The `posicaoInicial != -1` check then passes, so `selectedPosition` becomes 0 on an adapter built from a null list. That matches neither the comment's "-1 means there is no starting row" nor what a missing argument should mean. I set `posicaoInicial` to -1 before reading the arguments. The no-argument case then has no starting row, as intended. It also keeps the new check below from firing for it. In practice nothing visible changes there, because highlighting row 0 of an empty list shows nothing.

The real gap is that the position is never compared with the list. A caller passing three shows with `posicaoInicial` 5 today gets `selectedPosition` 5, which highlights no row. The first `onResume` then calls `setSelection(5)` on a three-row list, and the mistake is never reported. A caller that sets `posicaoInicial` but forgets `"espetaculos"` gets a null list with a selection on it. After the change, any value other than -1 is checked. With a missing list it throws `IllegalArgumentException` saying the `"espetaculos"` argument is missing. With a value below 0 or at least the list size it throws `IllegalArgumentException` with the value, the list size and the fragment class. For the example above that reads "posicaoInicial 5 is outside the 3 espetaculos passed to ListarEspetaculosFragment". A value of 0 with three shows and the default -1 both pass unchanged.

I also considered clamping a bad position or quietly treating it as -1. That would hide a bug in the caller, which is exactly what happens today. Arguments are fixed when the fragment is built, so failing in `onCreate` points straight at the code that built them.

In `onListItemClick` the row is read with `(Espetaculo) adapter.items.get(position)`. A subclass can replace the adapter through `getEspetaculosAdapter`, so a row might not hold a show. Today that surfaces as an unexplained `ClassCastException`, or as a `NullPointerException` on `espetaculo.name` for a null entry. I read the row as an `Object` first. If it is not an `Espetaculo`, I throw `IllegalStateException` naming the position and the row's class, or null. The happy path then casts exactly as before.

The same handler casts `mListener` to `ListarEspetaculosActivity` to start the detail screen. `onAttach` only requires the listener interface, so a host that implements the interface but is another activity attaches fine. It then crashes on the first tap with the runtime's generic cast failure. I check with `instanceof` and throw a `ClassCastException` that keeps the old type. Its message names the host class, says it must be a `ListarEspetaculosActivity`, and names the show being opened. I leave the check where the cast was rather than moving it to `onAttach`. Moving it would reject hosts that never tap a row and would change when the failure happens. The analytics event is still logged before the check, as it is now, and the comment above the cast is adjusted.

The one existing caller creates the fragment through the class factory and presumably sets its arguments afterwards. Correct calls go through the same code paths as before. Only inputs that were already wrong now fail earlier or with different messages.

Tests should cover a few cases. Attaching to a context that lacks the listener gives a `ClassCastException` whose message contains the interface's real name and whose cause is set. Arguments with three shows and `posicaoInicial` 3 fail in `onCreate`, while 2 and -1 do not. `posicaoInicial` without `"espetaculos"` fails. No arguments at all leaves no selected row. Tapping a row on a host that only implements the listener gives the named `ClassCastException`.

@@ -47,11 +47,16 @@
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
-        // Fails with a message naming the host if it does not implement the listener.
+        // Fails with a message naming the host class and the interface it is missing, keeping the
+        // original cast failure as the cause.
         try {
             this.mListener = (EspetaculoSelecionadoListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity + " must implement OnEspetaculoSelecionadoListener");
+            ClassCastException erro = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + EspetaculoSelecionadoListener.class.getSimpleName()
+                    + " to host " + getClass().getSimpleName());
+            erro.initCause(e);
+            throw erro;
         }
     }
 
@@ -60,11 +65,24 @@
         super.onCreate(savedInstanceState);
         ArrayList<Espetaculo> espetaculos = null;
         Bundle args = getArguments();
+        // A value of -1 means there is no starting row; it is also the value without arguments.
+        posicaoInicial = -1;
         if (args != null) {
             espetaculos = args.getParcelableArrayList("espetaculos");
-            // A value of -1 means there is no starting row. Without arguments, the adapter
-            // receives a null list.
+            // Without arguments, the adapter receives a null list.
             posicaoInicial = args.getInt("posicaoInicial", -1);
+        }
+        // A starting row must point into the list that was passed with it.
+        if (posicaoInicial != -1) {
+            if (espetaculos == null) {
+                throw new IllegalArgumentException("posicaoInicial " + posicaoInicial
+                        + " was given but the \"espetaculos\" argument is missing");
+            }
+            if (posicaoInicial < 0 || posicaoInicial >= espetaculos.size()) {
+                throw new IllegalArgumentException("posicaoInicial " + posicaoInicial
+                        + " is outside the " + espetaculos.size() + " espetaculos passed to "
+                        + getClass().getSimpleName());
+            }
         }
         this.adapter = this.getEspetaculosAdapter(espetaculos);
         if(posicaoInicial != -1) {
@@ -86,7 +104,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Espetaculo espetaculo = (Espetaculo) adapter.items.get(position);
+        Object item = adapter.items.get(position);
+        if (!(item instanceof Espetaculo)) {
+            throw new IllegalStateException("Row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of an Espetaculo");
+        }
+        Espetaculo espetaculo = (Espetaculo) item;
 
         Bundle analytics = new Bundle();
         analytics.putString("categoria", truncarFirebase(getString(R.string.ga_espetaculo)));
@@ -94,7 +118,11 @@
         this.getmFirebaseAnalytics().logEvent("selecionar_item_na_lista", analytics);
 
         // The host must be a ListarEspetaculosActivity, because it is used here to start the
-        // detail screen.
+        // detail screen; any other host fails with a message naming its class.
+        if (!(mListener instanceof ListarEspetaculosActivity)) {
+            throw new ClassCastException(mListener.getClass().getName()
+                    + " must be a ListarEspetaculosActivity to open the details of " + espetaculo.name);
+        }
         ListarEspetaculosActivity context = (ListarEspetaculosActivity)mListener;
         Intent abrirEspetaculo = new Intent(context.getApplicationContext(), RalratroPlazaApplication.classFactory.createActivity(EspetaculoActivity.class).getClass());
         abrirEspetaculo.putExtra("espetaculo", espetaculo);
